Let parents return to an earlier page of the child details form. At present the back image closes the whole screen from any page, and the system back button does nothing, so someone who spots a wrong name or sex one page later cannot correct it.

Going back should show the previous page, through either the image or the system button. The first page should behave as it does now, including whether the back image appears there. Confirming the first step again after going back must change the same child, not create a second one.

The form walks a parent through up to three steps, and movement is forward only. In the click handler the branch for `iv_back` calls `finish()` whatever page is showing, and `onBackPressed` has an empty body. A parent on the second page who notices a typing mistake in the name on the first can either carry on with it or, if the back image is showing at all, leave the screen.

A method for stepping back already exists. `onBack` tests `mPosition == 0` and finishes in that case, and its other branch is meant to move the pager down by one. The click handler simply does not use it. So the navigation itself is a small matter of routing both back controls there. The real work is in what stepping back makes possible, because `onNext` assumes each step is confirmed once.

The step number is `mPosition + mUserInfoStep.completion_type`. When that comes to 0, the present code always calls `onSaveChildInfo`, which creates the record and takes no `child_id`. Steps 1 and 2 call `onUpdateChildInfo` with the id kept in `mUserInfoStep`. If I only connected the back controls, a parent who returned to the first page and confirmed again would send a second create, and would probably end up with two children on the account. That would be worse than the missing navigation.

So I need to know whether the record has been created in this visit. I considered testing `child_id` for an empty value, but that ties the decision to how an absent id is represented in the first answer, which nothing in `onNext` establishes. A boolean, `mChildSaved`, states the fact directly. It is set where a response with data stores the returned id, so it becomes true exactly when there is an id to update against.

Take a parent who starts at `completion_type` 0 and sees three pages. They confirm the name, the response carries, say, id 57, and the title reads 2/3. Today tapping the back image there closes the screen. With the change `mPosition` goes from 1 to 0, the title reads 1/3, and the parent corrects the name. Confirming gives step 0 again, but `mChildSaved` is now true, so the call is `onUpdateChildInfo` with id 57, where the present branch would call `onSaveChildInfo` once more.

Now take a parent who starts at `completion_type` 1. The form has two pages and the first is already step 1, sex and relation. Stepping back from the address page lands on 0 + 1 = 1, which goes through the update path as it does today. The flag makes no difference there, since the create path is only considered for step 0. This is a useful second case because it shows that page index and step number are separate things.

Sending step 0 through the update call relies on that call accepting the name and birthday. The whole `mUserChildInfo` object is already handed over on every update, so this is probably fine, but how the presenter builds the request from it still has to be checked before release. If it forwards only some of the fields, the corrected name would not reach the server and the presenter would need a matching adjustment.

With step 0 having two possible sends, the nested shape of `onNext` gets awkward: each branch mixes its field checks with its own null test on the presenter and its own call. I prefer to separate them. A `checkStep` method shows the same toasts for the same missing fields and says whether the step may be sent, and `onNext` then chooses between create and update in one place. The alternative, one more nested condition inside the step 0 branch, would be shorter but would leave a third copy of the update call.

Two details of the present behaviour need care in that split. A step outside 0 to 2 currently matches no branch and sends nothing, so `checkStep` returns false for it; otherwise it would fall through to the update. And the toasts currently appear even when `mvpPresenter` is null, because that test sits inside the final else. Checking the fields first and the presenter second keeps that order.

Visibility of the back image is the next question. A parent who opened the form without `can_back` has no image on the first page, and that should remain, since it decides whether they may leave the form. On later pages the image no longer leaves, it only goes back one page, so hiding it would serve no purpose. `onRefreshView` receives the selected position and is the natural place: the image shows when the position is above 0 or when `canBack` is true. Returning to the first page hides it again for those who may not leave.

The system back button follows the same reasoning but is a little stricter. Above the first page it steps back. On the first page it continues to do nothing, even when `canBack` is true, because the existing comment makes clear that the image is meant to be the only way out. Letting the system button close the form would be a separate decision. Callers who pass true will notice one difference: the image leaves at once only from the first page, and from later pages the parent goes back through the form.

Stepping back also introduces a timing case. A parent can confirm the second page and press back before the response arrives. `onUpdateChildInfoResp` would then advance from wherever the pager now is. If position 1 answers while `mPosition` is 0, the parent is pushed off the page they deliberately returned to. Comparing the answered `position` with `mPosition` settles this: the id is still stored, because the save did succeed, but the page stays put. The same comparison stops a late duplicate answer for page 0 from skipping page 1.

I considered blocking the back controls while a request is running instead. That needs a dependable signal for every failure, or the parent could be stuck on a page after a lost connection. Ignoring an answer for a page that has been left needs no such signal. One consequence is that a parent who steps back during the final save stays in the form and has to confirm the remaining pages again, which fits having chosen to go back.

A test should pin down the sequence create, back, confirm: one call to `onSaveChildInfo`, then one to `onUpdateChildInfo` with the returned id and position 0. It should also cover the image on the first page for both values of `canBack`, the system button on the first and second pages, and an answer for position 1 arriving while page 0 is showing. Checks on the four toasts and on a step outside the known range would guard the split in `onNext`.

@@ -5,7 +5,8 @@
  * more goes straight to MainActivity. Each fragment writes into the shared mUserChildInfo through
  * its listener. onNext checks the current step and asks the presenter to save or update it.
  * onUpdateChildInfoResp then advances the pager, or on the last page reloads the user roles and
- * opens the main screen.
+ * opens the main screen. After the first page, the back image and the system back button return to
+ * the previous page, whose step can then be corrected and confirmed again.
  */
 package com.brameno.mdyjh.ui.activity.set;
 
@@ -57,6 +58,11 @@
      */
     private UserInfoStep mUserInfoStep;
     private boolean canBack = false;
+    /**
+     * True once a response has returned a child_id. Confirming step 0 again then updates that
+     * child instead of creating another.
+     */
+    private boolean mChildSaved = false;
     private List<Fragment> mFragments = new ArrayList<>();
 
     public static Intent newIntent(Context context)
@@ -64,7 +70,8 @@
         return new Intent(context, ParentRoleActivity.class);
     }
     /**
-     * Passing true shows the back image. Without the extra, processLogic reads false and hides it.
+     * Passing true shows the back image on the first page, where it closes the screen. Without the
+     * extra, processLogic reads false and hides it there. Later pages always show it.
      */
     public static Intent newIntent(Context context, boolean canBack)
     {
@@ -135,6 +142,9 @@
         // For example, with two pages, position 0 shows "1/2" with "下一步", and position 1 shows
         // "2/2" with "确认提交".
         setViewText(R.id.tv_title, (position + 1) + "/" + mFragments.size());
+        // The first page follows canBack, since leaving is only possible there. Later pages always
+        // offer the way to the previous one.
+        get(R.id.iv_back).setVisibility(position > 0 || canBack ? View.VISIBLE : View.GONE);
         if (position == mFragments.size() - 1) {
             setViewText(R.id.tv_confirm, "确认提交");
         } else {
@@ -147,13 +157,16 @@
     {
         int vId = view.getId();
         if (vId == R.id.iv_back) {
-            finish();
+            onBack();
         } else if (vId == R.id.tv_confirm) {
             onNext();
         }
         UserUtils.disableView(view);
     }
 
+    /**
+     * Closes the screen on the first page, and returns to the previous page on any other.
+     */
     private void onBack()
     {
         if (mPosition == 0) {
@@ -171,48 +184,65 @@
         // Pages start at the first incomplete step, so adding mPosition maps the page to its step.
         // For example, completion_type 1 on page 1 gives 2, the address step.
         int completion_type = mPosition + mUserInfoStep.completion_type;
-        // The address step needs all three region codes, which ParentRoleThreeFragment supplies
-        // together.
-        if (completion_type == 2) {
+        if (!checkStep(completion_type) || mvpPresenter == null) {
+            return;
+        }
+        if (completion_type == 0 && !mChildSaved) {
+            // The first confirmation of step 0 creates the child record, so it uses
+            // onSaveChildInfo, which is not given a child_id.
+            mvpPresenter.onSaveChildInfo(mUserChildInfo, mPosition);
+        } else {
+            // Updates refer to the child_id kept in mUserInfoStep, refreshed from each update
+            // response. Step 0 comes here too when it is confirmed again after going back.
+            mvpPresenter.onUpdateChildInfo(mUserChildInfo, mUserInfoStep.child_id, mPosition);
+        }
+    }
+
+    /**
+     * Returns whether the step may be sent, and shows a toast for the first missing field. A step
+     * without a page is never sent.
+     */
+    private boolean checkStep(int step)
+    {
+        if (step == 2) {
+            // The address step needs all three region codes, which ParentRoleThreeFragment supplies
+            // together.
             if (TextUtils.isEmpty(mUserChildInfo.province_code) || TextUtils.isEmpty(mUserChildInfo.city_code)
                     || TextUtils.isEmpty(mUserChildInfo.district_code)) {
                 showToast("请选择宝宝所在城市");
-            } else {
-                if (mvpPresenter != null) {
-                    // Updates refer to the child_id kept in mUserInfoStep, refreshed from each
-                    // update response.
-                    mvpPresenter.onUpdateChildInfo(mUserChildInfo, mUserInfoStep.child_id, mPosition);
-                }
+                return false;
             }
-        } else if (completion_type == 1) {
+            return true;
+        } else if (step == 1) {
             if (TextUtils.isEmpty(mUserChildInfo.child_sex)) {
                 showToast("请选择宝宝性别");
+                return false;
             } else if (TextUtils.isEmpty(mUserChildInfo.child_relation)) {
                 showToast("请选择您与宝宝的关系");
-            } else {
-                if (mvpPresenter != null) {
-                    mvpPresenter.onUpdateChildInfo(mUserChildInfo, mUserInfoStep.child_id, mPosition);
-                }
+                return false;
             }
-        } else if (completion_type == 0) {
-            // Step 0 creates the child record, so it uses onSaveChildInfo, which is not given a
-            // child_id.
+            return true;
+        } else if (step == 0) {
             if (TextUtils.isEmpty(mUserChildInfo.child_name) || TextUtils.isEmpty(mUserChildInfo.child_birth)) {
                 showToast("请完善宝宝姓名和生日");
-            } else {
-                if (mvpPresenter != null) {
-                    mvpPresenter.onSaveChildInfo(mUserChildInfo, mPosition);
-                }
+                return false;
             }
-        }
-    }
-
-    /**
-     * Left empty so the system back button does nothing; the visible back image is the only way
-     * out.
-     */
-    @Override
-    public void onBackPressed() { }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the previous page. On the first page the system back button does nothing; the
+     * visible back image is the only way out.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mPosition > 0) {
+            onBack();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -309,6 +339,12 @@
         if (data != null) {
             // Keeps the returned child_id so later update calls refer to the same child.
             mUserInfoStep.child_id = data.child_id;
+            mChildSaved = true;
+        }
+        // The user may have gone back while the request was running. The step is saved, but the
+        // page being shown is not the one that was confirmed, so it stays.
+        if (position != mPosition) {
+            return;
         }
         // On the last page, user roles are reloaded before leaving. If that fails, the user stays
         // on the page and sees a toast.
